The migration steps that only add columns or create a new table are hard to review: several SQL statements sit on one very long line, next to others issued singly. Make each statement in those steps stand alone, leaving the resulting schema and statement order unchanged.

Steps 8, 11 and 23 hand four SQL strings at once to HashCombiner.executeAll, so each of them is a single line that runs far off the screen. Step 8 shows the awkwardness best: four of its five ALTER TABLE statements are arguments of that call and the fifth, for mergeHead, is an ordinary database.execSQL right below it. Nothing in the SQL explains the split. The class name does not suggest running SQL either, so a reader has to look elsewhere to learn what happens to the strings.

I want one database.execSQL per statement in these three steps, which is already how the mergeHead line and the neighbouring steps 9, 12 and 24 are written. Another way would be to keep executeAll and wrap its arguments over several lines, but that leaves two ways of doing the same thing within step 8. I keep to the steps that add columns or create a table from scratch. A table rebuild is a create, copy, drop and rename that belongs together, so grouping its statements has some meaning there, and I leave that alone. The HashCombiner import therefore probably has to stay.

For step 8, the present lines issue mergeDuplicates, mergeBy, mergedInto and mergedAuto through one call and then mergeHead; the new lines issue the same five strings in the same order through five calls. If the mergeBy column already exists, the failure today points at a line in migrate shared by four statements, while afterwards it points at the mergeBy line itself. In step 23 the order matters, because both indexes need the recording table to exist, so the CREATE TABLE stays ahead of them. The comment there says the indexes are passed in the same call, which stops being true and needs rewording.

This rests on executeAll simply running its arguments in order on the given database, which is probably so but should be checked before merging. Step 11 takes version 1 to 2 and step 8 takes 17 to 18, so a migration test can start from those versions. It should pin down that existing providers end up with mergeBy 'RESOLUTION' and an empty nameStrip, and that after step 23 recording exists with its status and scheduledStart indexes.

@@ -83,7 +83,10 @@
             case 8:
                 // mergeBy starts as 'RESOLUTION' for existing providers, and mergedInto starts as
                 // NULL on every existing channel.
-                HashCombiner.executeAll(database, "ALTER TABLE `provider` ADD COLUMN `mergeDuplicates` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `provider` ADD COLUMN `mergeBy` TEXT NOT NULL DEFAULT 'RESOLUTION'", "ALTER TABLE `channel` ADD COLUMN `mergedInto` INTEGER DEFAULT NULL", "ALTER TABLE `channel` ADD COLUMN `mergedAuto` INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE `provider` ADD COLUMN `mergeDuplicates` INTEGER NOT NULL DEFAULT 0");
+                database.execSQL("ALTER TABLE `provider` ADD COLUMN `mergeBy` TEXT NOT NULL DEFAULT 'RESOLUTION'");
+                database.execSQL("ALTER TABLE `channel` ADD COLUMN `mergedInto` INTEGER DEFAULT NULL");
+                database.execSQL("ALTER TABLE `channel` ADD COLUMN `mergedAuto` INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE `channel` ADD COLUMN `mergeHead` INTEGER NOT NULL DEFAULT 0");
                 return;
             case 9:
@@ -102,7 +105,10 @@
                 database.execSQL("ALTER TABLE `_new_provider` RENAME TO `provider`");
                 return;
             case 11:
-                HashCombiner.executeAll(database, "ALTER TABLE `provider` ADD COLUMN `nameStrip` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `category` ADD COLUMN `country` TEXT DEFAULT NULL", "ALTER TABLE `epg_source` ADD COLUMN `name` TEXT DEFAULT NULL", "ALTER TABLE `epg_source` ADD COLUMN `lastStatus` TEXT DEFAULT NULL");
+                database.execSQL("ALTER TABLE `provider` ADD COLUMN `nameStrip` TEXT NOT NULL DEFAULT ''");
+                database.execSQL("ALTER TABLE `category` ADD COLUMN `country` TEXT DEFAULT NULL");
+                database.execSQL("ALTER TABLE `epg_source` ADD COLUMN `name` TEXT DEFAULT NULL");
+                database.execSQL("ALTER TABLE `epg_source` ADD COLUMN `lastStatus` TEXT DEFAULT NULL");
                 return;
             case 12:
                 database.execSQL("ALTER TABLE `channel` ADD COLUMN `epgLogo` TEXT DEFAULT NULL");
@@ -193,8 +199,12 @@
                 return;
             case 23:
                 // recording is created new with IF NOT EXISTS, so this step copies no rows. Its
-                // indexes on status and scheduledStart are passed in the same call.
-                HashCombiner.executeAll(database, "ALTER TABLE `provider` ADD COLUMN `maxConnections` INTEGER DEFAULT NULL", "CREATE TABLE IF NOT EXISTS `recording` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `providerId` INTEGER NOT NULL, `channelId` INTEGER, `channelName` TEXT NOT NULL, `channelLogo` TEXT, `title` TEXT NOT NULL, `description` TEXT, `scheduledStart` INTEGER NOT NULL, `scheduledEnd` INTEGER NOT NULL, `programmeStart` INTEGER, `actualStart` INTEGER, `actualEnd` INTEGER, `status` TEXT NOT NULL, `statusReason` TEXT, `storage` TEXT, `location` TEXT, `bytes` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, `skipAsked` INTEGER NOT NULL)", "CREATE INDEX IF NOT EXISTS `index_recording_status` ON `recording` (`status`)", "CREATE INDEX IF NOT EXISTS `index_recording_scheduledStart` ON `recording` (`scheduledStart`)");
+                // indexes on status and scheduledStart come after it, because they need the table
+                // to exist.
+                database.execSQL("ALTER TABLE `provider` ADD COLUMN `maxConnections` INTEGER DEFAULT NULL");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `recording` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `providerId` INTEGER NOT NULL, `channelId` INTEGER, `channelName` TEXT NOT NULL, `channelLogo` TEXT, `title` TEXT NOT NULL, `description` TEXT, `scheduledStart` INTEGER NOT NULL, `scheduledEnd` INTEGER NOT NULL, `programmeStart` INTEGER, `actualStart` INTEGER, `actualEnd` INTEGER, `status` TEXT NOT NULL, `statusReason` TEXT, `storage` TEXT, `location` TEXT, `bytes` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, `skipAsked` INTEGER NOT NULL)");
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_recording_status` ON `recording` (`status`)");
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_recording_scheduledStart` ON `recording` (`scheduledStart`)");
                 return;
             case 24:
                 database.execSQL("ALTER TABLE `channel` ADD COLUMN `drmType` TEXT DEFAULT NULL");
